On a fresh install the main login screen never shows. `showMainLogin` sees the first-run flag and quietly generates an anonymous user a second later. Games that want new players to choose between signing in, signing up or skipping cannot get that today.

The host game should be able to turn this first-run auto-skip off, so the login screen appears even on the first launch. The default must stay as it is, so current games are unaffected. The choice must also hold when the sign-in flow reopens the main login screen by itself, for example after a failed attempt.

`showMainLogin` starts by reading the boolean "skip" from the "UserDefaults" shared preferences, defaulting to true. If that value is true, it treats the launch as a first run. It builds a `Message` with `what = SKIP` and posts it to `splashHandler` with a 1000 ms delay, and the dialog is never inflated. `handleMessage` later routes SKIP to `skip()`, which shows the spinner, asks a new `TapFriendsSignIn` to `generateUser()`, and only then writes "skip" as false. So on first launch the user never sees the sign-in, sign-up and skip buttons. That branch has no condition other than the stored flag.

This is a real gap for a host that wants returning players with an existing account to sign in on a new device. Today those players are silently given a fresh generated account first. The only way out is for the host to write the "skip" preference itself before calling `showMainLogin`. That relies on the preference name and its meaning, which are internal to this class.

I make the behaviour a switch owned by this class, defaulting to the current behaviour. The obvious place seems to be the constructor, maybe as a fourth argument. But the sign-in flow probably creates its own `TapFriendMainSignIn` instances: it calls the three-argument constructor and then `showMainLogin` when it needs the main screen again. An instance field set by the host would be lost on those internal instances, and first-run auto-skip would come back there. The class already keeps its screen-wide state in statics (`isClicked`, `loginScreen`, `spinnerDialog`, `actionType`), so a private static flag with a public static setter fits. Every instance in the process then sees the same choice, and no existing constructor call changes.

The check itself becomes `isFirstRun && autoSkipFirstRun`. When the flag is false, the code falls through to the existing else branch and shows the dialog exactly as it would for a returning player. I add a matching static getter so the sign-in code or the host can ask which mode is active. I also update the javadoc on `showMainLogin` so it no longer claims to just show the screen while silently skipping on first run.

Take a fresh install where "skip" is absent, so `getBoolean("skip", true)` returns true. Under the present lines, a SKIP message is posted with a 1000 ms delay and the user gets a generated account. Under the new lines with the default, `autoSkipFirstRun` is true and nothing changes. If the host has called the setter with false, the condition is false. The dialog is inflated and shown, the three buttons get their listeners, and no message is posted. For a returning player whose "skip" is already false, both versions show the dialog, whatever the setting.

Edge cases. The stored preference keeps its name and meaning and is still written only by `skip()`. With auto-skip off, a first-run user who presses sign in or sign up leaves "skip" at true. If the host later turns auto-skip back on, that user would be auto-skipped on a later launch, which matches today's rule that only skipping clears the flag. The setting is not persisted, so the host sets it on every launch before calling `showMainLogin`. Changing it after a SKIP message has been posted does not cancel that message, since `handleMessage` does not consult the flag. That is acceptable, because the flag only governs the decision point in `showMainLogin`.

Nothing else has to move. The skip button still goes through `skipListener` and the delayed message. `performAutoLogin`, `hideScreen` and `setClick` are untouched. Existing callers keep compiling and behaving identically because the default is true.

A test should clear "UserDefaults", turn the setting off and call `showMainLogin`. It should then assert that the dialog is showing and that `splashHandler` has no pending SKIP message. A second case with the default should assert the opposite. A third should set "skip" to false and check that the dialog shows regardless of the setting.

@@ -44,6 +44,12 @@
 	private static Dialog loginScreen=null;
 	
 	/**
+	 * Whether a first run skips the login screen and generates a user
+	 * automatically. Enabled by default.
+	 */
+	private static boolean autoSkipFirstRun = true;
+	
+	/**
 	 *  Constructor of the class.
 	 *  @param    resources a  HashMap object that contains resource name to resource id integer  
 	 */
@@ -59,14 +65,15 @@
 	}
 
 	/**
-	 * Function to show the main signIn.
+	 * Function to show the main signIn. On a first run the screen is skipped
+	 * and a user is generated, unless auto skip of the first run is disabled.
 	 */
 	
 	public void showMainLogin() {
 		boolean isFirstRun  = GameContext.sharedGameContext().getSharedPreferences(
 				"UserDefaults", Context.MODE_PRIVATE).
 					getBoolean("skip",true);
-		if(isFirstRun){
+		if(isFirstRun && autoSkipFirstRun){
 			Message msg = new Message();
 			msg.what = SKIP;
 			splashHandler.sendMessageDelayed(msg,1000);
@@ -267,6 +274,25 @@
 	}
 	
 	/**
+	 * Sets whether a first run skips the login screen and generates a user
+	 * automatically. Pass false to always show the login screen.
+	 *
+	 */
+	public static void setAutoSkipFirstRun(boolean value){
+		
+		autoSkipFirstRun=value;
+	}
+	
+	/**
+	 * Tells whether a first run skips the login screen.
+	 *
+	 */
+	public static boolean isAutoSkipFirstRun(){
+		
+		return autoSkipFirstRun;
+	}
+	
+	/**
 	 * Shows the login screen.
 	 *
 	 */
